When the OCR package is extracted during launch, the OCR services keep running as they were started before the extraction. They are restarted only when the step finds OCR available, and a successful extraction result merely clears the pending mark. Services that are already up may therefore go on working from what was there before, until the next restart. After a successful extraction, the OCR services that have been set up should be restarted too. A failed or cancelled extraction must leave them alone, and the restart during the availability check should behave as it does today.

The step touches the OCR services in one place only. In isEnabled, once IrisApplication.isOcrAvailable() says yes, it loads the engine, then stops and starts the service behind ocrLocalIntent and after that the one behind ocrRemoteIntent, skipping either when its intent is null. The success branch of onActivityResult does much less: it sets pendingExtraction to false on the OCR APK manager and returns.

That leaves a gap in time. The header says execute asks whether to launch extraction and onActivityResult handles its outcome, so the result arrives after the extraction has run. The launcher probably calls isEnabled before execute, which I still want to confirm in its step loop. If so, the services are restarted first and the package is extracted afterwards, and nothing tells the running services that anything has changed. A service that reads its data at start would stay on the old state.

The natural remedy is to do the same restart again when the extraction succeeds. Copying the two null-checked blocks into onActivityResult would work, but then the order and the null rule would live in two places and could drift apart. I prefer to move the sequence into a private method that both callers use, with a smaller one below it that handles a single intent. The two existing blocks are identical apart from the field they read, so the smaller method loses nothing. The comment about stopping, starting and skipping null moves with the code it describes.

Another way would be to call isEnabled again from the success branch. I reject that because it does more than restart services: it checks availability again, loads the engine again, and shows the missing-package message when the check says no. A result handler should not bring up a second message after a success. For the same reason I leave loadOcrEngine out of the new path. Whether the engine can safely be loaded twice within one launch depends on code I would have to check first, and the services are the part that is clearly restartable, since isEnabled already does it to them.

Order matters a little in the success branch. I clear pendingExtraction first and restart afterwards, so that anything a service consults while starting already sees the extraction as finished. Inside the shared method the order stays as it is now: local stopped, local started, remote stopped, remote started. Each field is still read just before its own service is handled.

Take a result code of -1 with ocrLocalIntent set and ocrRemoteIntent null. Under the present lines pendingExtraction becomes false and no service is touched. Under the new lines pendingExtraction becomes false, the local service is stopped and started once, and the remote one is skipped. With a result code of 0, the j != -1 test holds and the method returns before the success branch, so both versions leave the services and pendingExtraction alone. The comment above that test only mentions pendingExtraction, so I extend it to say that the services are left alone as well.

Existing callers are not disturbed in how they use the step. The launch step tests build it with the two-argument constructor and pass RESULT_OK or RESULT_CANCELED with a null Intent to onActivityResult. Neither the signature nor the handling of that argument changes, because the restart uses the launcher's own intents and never the result Intent. If both launcher intents are null, the success path does exactly what it does today. The one difference a caller can notice is the extra stop and start after a success. Should the launcher also run isEnabled again after the result, the services would be restarted twice, which is wasteful but leaves them in the same state.

A test should pin down three cases: a successful result with both intents set restarts both services, local first; a successful result with one intent null restarts only the other; and a cancelled result starts and stops nothing. A further check that isEnabled still restarts both services when OCR is available would guard the move into the shared method.

@@ -2,7 +2,8 @@
  * Handles the OCR package at launch. isEnabled returns false and shows an install message when no
  * OCR is available. Otherwise it loads the OCR engine and restarts the OCR services that were
  * already started. execute asks the OCR APK manager whether to launch extraction, and
- * onActivityResult handles that extraction's outcome.
+ * onActivityResult handles that extraction's outcome. After a successful extraction it restarts
+ * the same services once more, so that they do not keep running on the state from before it.
  */
 package com.tallavia.iris.activity;
 
@@ -50,18 +51,7 @@
         if (IrisApplication.isOcrAvailable())
         {
             this.activity10.loadOcrEngine();
-            // Each service is stopped, then started again, and only when its intent has been
-            // created earlier; a null intent is skipped.
-            if (this.activity10.ocrLocalIntent != null)
-            {
-                this.activity10.getApplicationContext().stopService(this.activity10.ocrLocalIntent);
-                this.activity10.getApplicationContext().startService(this.activity10.ocrLocalIntent);
-            }
-            if (this.activity10.ocrRemoteIntent != null)
-            {
-                this.activity10.getApplicationContext().stopService(this.activity10.ocrRemoteIntent);
-                this.activity10.getApplicationContext().startService(this.activity10.ocrRemoteIntent);
-            }
+            this.restartOcrServices();
             return true;
         } else
         {
@@ -73,11 +63,29 @@
         }
     }
 
+    // Restarts the local OCR service first, then the remote one.
+    private void restartOcrServices()
+    {
+        this.restartIfCreated(this.activity10.ocrLocalIntent);
+        this.restartIfCreated(this.activity10.ocrRemoteIntent);
+    }
+
+    // The service is stopped, then started again, and only when its intent has been created
+    // earlier; a null intent is skipped.
+    private void restartIfCreated(Intent serviceintent)
+    {
+        if (serviceintent != null)
+        {
+            this.activity10.getApplicationContext().stopService(serviceintent);
+            this.activity10.getApplicationContext().startService(serviceintent);
+        }
+    }
+
     @Override
     void onActivityResult(int i, int j, Intent intent)
     {
         // -1 is Activity.RESULT_OK, so every other result, including a cancel (0), shows the
-        // install failed message and leaves pendingExtraction unchanged.
+        // install failed message and leaves pendingExtraction unchanged and the services alone.
         if (j != -1)
         {
             Log.e(ApplicationLauncherActivity.TAG, "Extraction failed");
@@ -87,6 +95,9 @@
         {
             // pendingExtraction is cleared only after a successful extraction.
             this.activity10.getOcrApkManager().pendingExtraction = false;
+            // Services that were started before the extraction are restarted to pick up its
+            // result. The flag is cleared first, so they start with the extraction finished.
+            this.restartOcrServices();
             return;
         }
     }
